The inspection record screen always lists every record, complete or not. On a long inspection, the user who wants to find what is still open has to scroll past every finished record. Each one is marked only by a small icon. Hiding the finished records and showing them again should be possible without reloading the data. Nothing else should change while doing so: records should keep the numbers they have in the full list, expanded groups should stay expanded, and the screen should be able to tell how many records are still incomplete.

Today the adapter keeps a private copy of the records in mList, and getGroup and getGroupCount read it directly. getGroup returns mList.get(groupPosition), getGroupCount returns mList.size(), and getGroupId returns groupPosition itself. The group title is built as (groupPosition + 1) + "." + quesName. The only per-record state the group row shows is isComplete(), which picks between the ic_check_false and ic_check_right icons. So completeness is already known for every record, but the user can only scan for it visually. The adapter has no way to narrow the groups to the open ones.

The natural place for such a filter is the adapter itself, because it already owns the record list and already acts on isComplete(). The activity could instead build a filtered list and push it through clear and addAll. That would throw away the full list, and the activity would have to keep a second copy just to undo the filter. Worse, the titles would renumber, because the number comes from groupPosition. The record that is "5." in the full inspection would become "2." in the filtered view, and that confuses anyone comparing the two.

So I keep mList exactly as it is, the full set, and add a second structure, mShownPositions. It is a list of indexes into mList for the records that are currently shown, in mList order. While the filter is off it holds every index from 0 to mList.size() - 1. While it is on it holds only the indexes of records whose isComplete() is false. A boolean mIncompleteOnly carries the filter state. I store positions rather than a second list of CheckRecord objects because the position is exactly what the title number and the group id need. It also avoids mList.indexOf, which would depend on how CheckRecord defines equals and could pick the wrong record when two records compare equal.

A single private method, rebuildShownPositions, recomputes the positions from mList and the flag. It runs in the constructor, in addAll, in clear and in the new filter setter. These are all the places where mList or the filter can change. getData hands out mList itself, so a caller that mutates the returned list directly would bypass the rebuild. That was never a supported way to change the data, since addAll and clear exist for that. I still note on getData that it returns the full list, including hidden records, so nobody mistakes it for the visible groups.

The group methods then go through a small helper, getListPosition, which maps a group position to the mList index. getGroup becomes mList.get(getListPosition(groupPosition)) and getGroupCount becomes mShownPositions.size(). getChild, getChildrenCount and getChildView all go through getGroup, so they follow the filter without further work. The more-info listener in getChildView captures the record returned by getGroup, so it still opens the details of the record actually shown.

The group id needs more care. hasStableIds returns true while getGroupId returns the bare position. With a fixed list that is harmless. With a filter, positions shift every time the filter is toggled. As far as I understand the platform's expandable list, when ids are declared stable it relocates expanded groups by their id after notifyDataSetChanged. With positional ids it would then expand whatever record lands on the old position. So getGroupId returns getListPosition(groupPosition), the record's index in the full list. That index does not move when other records are hidden or shown. hasStableIds stays true, and I add a comment there saying why that is now justified. Child ids stay childPosition, because a group's children are never filtered.

The title uses the same mapping: (getListPosition(groupPosition) + 1) + "." + quesName. While the filter is off, getListPosition(i) is i for every i, so titles, ids, counts and groups are exactly what they are today. That is the main compatibility promise. The activity constructs the adapter with a list and later calls clear() and addAll(list). Those calls keep their signatures and still leave every record visible unless the activity turns the filter on.

Take a concrete case: three records A (complete), B (incomplete) and C (incomplete). Under the present lines there are three groups titled "1.A", "2.B", "3.C" with ids 0, 1, 2. Under the new lines with the filter off, the result is identical. With the filter on, mShownPositions is [1, 2], getGroupCount is 2, and the groups are titled "2.B" and "3.C" with ids 1 and 2. If B was expanded before toggling, its id 1 is still present and B stays expanded. With the old positional ids, B would have become id 0 and C would have taken id 1, so C would have opened instead of B.

Second example: the filter is on and the activity reloads by calling clear() and then addAll with a new list of four records, of which only the last is incomplete. clear rebuilds to an empty list. addAll rebuilds to [3], so one group is shown, titled "4." plus its name, with id 3. The filter survives the reload, which is what a user who asked to see only open items expects.

The setter, setIncompleteOnly, returns early when the requested state equals the current one. Otherwise it stores the flag, rebuilds and calls notifyDataSetChanged. The list view has no other way to know the visible groups changed, and this keeps a toggle to a single call. addAll and clear do not notify today, and the activity presumably refreshes after them itself. I leave them that way so no extra notifications appear in existing flows. I also add isIncompleteOnly so the screen can reflect the state in its toggle control. getIncompleteCount counts the incomplete records in the full list whatever the filter, so a summary like "two still open" reads the same in both views.

There are some edge cases. If every record is complete and the filter is on, getGroupCount is 0 and the list shows nothing, or its empty view if the activity set one. That is correct, but the activity may want to explain it. When the filter is off, rebuildShownPositions does not call isComplete at all, because the !mIncompleteOnly test short-circuits. An unusual record therefore cannot fail there in the default mode. The expanded-state behaviour after clear and addAll is unchanged: ids are positions in the new full list, exactly as positions were before.

Besides the new fields and methods, a few comments need updating. The header comment now mentions that groups can be narrowed to incomplete records and that filtered records keep their number and id. getGroupId and the title line each get a short note on why they use the full-list position. The field comment on mList, saying addAll, clear and getData act on the private copy, stays true and needs no change.

A test should pin down that, with the filter off, group count, titles and ids equal the plain positions. With the filter on, it should check that only incomplete records are groups, in original order, and that their titles and ids match their full-list index. It should also check that addAll and clear keep the filter applied, that setting the same state twice changes nothing, and that getIncompleteCount ignores the filter.

@@ -5,6 +5,8 @@
  * unqualified items and pictures. Group and child rows are recycled through separate holders. A
  * child's pictures go into a three-column grid backed by a new CheckRecordImgAdapter, and the
  * more-info button opens MoreInfoActivity with the group record's file reference and explanation.
+ * The groups can be narrowed to the incomplete records only; a filtered record keeps the number
+ * and the group id of its place in the full list.
  */
 package com.valtefen.zztx.adapter;
 
@@ -43,6 +45,12 @@
      * Private copy of the records; addAll, clear and getData act on this copy.
      */
     private ArrayList<CheckRecord> mList;
+    /**
+     * Positions in mList of the records shown as groups, in mList order. Holds every position
+     * while the filter is off and only those of incomplete records while it is on.
+     */
+    private ArrayList<Integer> mShownPositions = new ArrayList<>();
+    private boolean mIncompleteOnly;
     private CheckRecordActivity mActivity;
     private GroupViewHolder mGroupViewHolder;
     private ChildViewHolder mChildViewHolder;
@@ -53,14 +61,68 @@
         mList = list == null ? new ArrayList<CheckRecord>(0) : new ArrayList<>(list);
         mActivity = checkRecordActivity;
         mInflater = LayoutInflater.from(checkRecordActivity);
+        rebuildShownPositions();
     }
 
     public void addAll(List<CheckRecord> checkRecords){
         mList.addAll(checkRecords);
+        rebuildShownPositions();
     }
 
     public void clear(){
         mList.clear();
+        rebuildShownPositions();
+    }
+
+    /**
+     * Shows only the records that are not complete when incompleteOnly is true, and all records
+     * again when it is false. The records themselves are kept either way, so addAll, clear and
+     * getData still act on the full list, and the list view is told to refresh.
+     */
+    public void setIncompleteOnly(boolean incompleteOnly){
+        if(mIncompleteOnly == incompleteOnly){
+            return;
+        }
+        mIncompleteOnly = incompleteOnly;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncompleteOnly(){
+        return mIncompleteOnly;
+    }
+
+    /**
+     * Counts the incomplete records in the full list, whether or not the filter is on, so the
+     * screen can tell how many remain.
+     */
+    public int getIncompleteCount(){
+        int count = 0;
+        for(CheckRecord record : mList){
+            if(!record.isComplete()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes which records are shown. Called after every change to mList or to the filter.
+     */
+    private void rebuildShownPositions(){
+        mShownPositions.clear();
+        for(int i = 0; i < mList.size(); i++){
+            if(!mIncompleteOnly || !mList.get(i).isComplete()){
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in the full list of the record shown at groupPosition.
+     */
+    private int getListPosition(int groupPosition){
+        return mShownPositions.get(groupPosition);
     }
 
     @Override
@@ -203,21 +265,26 @@
 
     @Override
     public CheckRecord getGroup(int groupPosition) {
-        return mList.get(groupPosition);
-    }
-
+        return mList.get(getListPosition(groupPosition));
+    }
+
+    /**
+     * Returns all records, including those the filter hides.
+     */
     public ArrayList<CheckRecord> getData(){
         return mList;
     }
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mShownPositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the record's position in the full list, so it does not move when the filter
+        // hides or shows other records.
+        return getListPosition(groupPosition);
     }
 
     @Override
@@ -236,7 +303,8 @@
         CheckRecord item = getGroup(groupPosition);
         String quesName = item.getQuesName();
         if(!TextUtils.isEmpty(quesName)) {
-            mGroupViewHolder.tvTitle.setText((groupPosition + 1) + "." + quesName);
+            // Numbered by the place in the full list, so the filter does not renumber records.
+            mGroupViewHolder.tvTitle.setText((getListPosition(groupPosition) + 1) + "." + quesName);
         } else {
             mGroupViewHolder.tvTitle.setText("");
         }
@@ -268,6 +336,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids are full-list positions, which stay put while the filter changes, so the list
+        // can keep the expanded groups when the filter is toggled.
         return true;
     }
 
